When the request of process-data-load is written inline, every collection-summary has to spell out its own collection name, record count and duplicate count. If an author points a collection-summary at a Spring bean with a ref attribute, the attribute is silently ignored and a summary without the bean's values is used. Let collection-summary accept ref naming a registered summary bean, freely mixed with inline summaries and kept in document order. A blank ref, or ref combined with any of the inline attributes, should be reported as a configuration error. Summaries without ref must behave as they do now.

The loop over collection-summary children treats every child the same way. It starts a bean definition for DataLoadCompleteRequest.Summary, copies collectionName, numberOfRecords and duplicateRecords onto it through parseProperty, and adds the definition to the list. Nothing in that loop looks at a ref attribute, so a child that carries one gets no error and no reference. The cause is simply that the only kind of entry the list can hold is a definition built on the spot; even its type, ManagedList of BeanDefinition, says so.

That is awkward because the enclosing request already has two forms: according to the comment at the top, it comes either through parseObjectRef or from an inline child. One level down that choice disappears. An author with a summary bean shared by several flows must either repeat its values in each flow or turn the whole request into a bean, giving up the inline dataSourceName and defer as well. Silently dropping ref is the worse half of it, since the load is then completed with a summary that lacks the values the author meant.

The natural place for the choice is per child, because summaries are independent items and an author may want one shared and one inline. So I move the building of one entry into a private method that returns either a RuntimeBeanReference or the inner definition, and the loop just adds what it gets. The list becomes a ManagedList of Object. Spring resolves both kinds of element inside a managed list when it creates the owning bean, so the holder still receives its collectionSummary value the same way as before.

I considered reusing parseObjectRef for the children, since it seems to serve the request itself. It is given a builder and a property name, though, and here the result has to become a list item and not a property on a builder. Forcing it in would need a throwaway builder whose property is read back out. A RuntimeBeanReference is shorter and clearer. It also means the value of ref is always a bean name; a Mule expression in that attribute is not evaluated, and I leave that out on purpose.

Take a child with ref set to ordersSummary and nothing else. Today the list gets one Summary definition to which the three parseProperty calls probably contribute nothing, and the name ordersSummary is lost. With the new lines the list gets a reference to ordersSummary. Now take a child with collectionName orders, numberOfRecords 120 and duplicateRecords 3. Today it yields a definition built from those three attributes, and it still does: the same parseProperty calls run in the same order, only driven by an array of names.

Two malformed cases need an answer. If ref is present but blank, there is no bean to point at, and falling back to the inline form would repeat the silent failure. If ref sits beside numberOfRecords 120, one of the two has to lose, and whichever I pick will surprise somebody. I report both through the reader context's error method with the element as source; Spring's default problem reporter turns that into an exception while the configuration is being parsed. This is a visible change for a configuration that carries a stray ref today, and I think it is the right one.

The array of attribute names earns its place here: it drives both the copying and the conflict check, so a fourth inline attribute added later cannot be copied but forgotten in the check. The header comment and the comment on the managed list both speak of summary definitions only, so they have to mention references too. The parser is registered for process-data-load through its no-argument constructor, and that is unaffected.

Some things still have to be checked elsewhere. The namespace's XML schema probably has to permit ref on collection-summary and must not require the three inline attributes next to it. It also must not give them default values, since a defaulted attribute counts as present and would trip the conflict check. A name that matches no bean surfaces later, when Spring resolves the list, and not during parsing. A referenced singleton is shared by every request that names it, so the processor should treat it as read-only, which it probably does.

A test should parse a request with an inline summary, then a ref, then another inline one, and pin the order and kind of the three list entries, including the bean name held by the middle one. Further cases should pin that a blank ref and a ref beside each of the three inline attributes are reported, and that a request with no summaries still sets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a prototype Spring bean definition for ProcessDataLoadMessageProcessor from a
  * process-data-load element. The request property comes either through parseObjectRef or from an
- * inline request child, which is turned into a nested holder definition with a list of summary
- * definitions. The job id and credential attributes are then copied, and the definition is handed
- * to attachProcessorDefinition and returned.
+ * inline request child, which is turned into a nested holder definition with a list of summaries.
+ * Each summary is a nested definition or, when it has a ref attribute, a reference to a registered
+ * bean. The job id and credential attributes are then copied, and the definition is handed to
+ * attachProcessorDefinition and returned.
  */
 package org.mule.modules.servicesource.config;
 
@@ -12,6 +13,7 @@
 import org.mule.modules.servicesource.processors.ProcessDataLoadMessageProcessor;
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -24,6 +26,12 @@
 public class ProcessDataLoadDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
 {
+
+    /**
+     * Inline attributes of a collection-summary element, each named like the Summary property it
+     * sets. None of them may be combined with ref.
+     */
+    private static final String[] SUMMARY_ATTRIBUTES = {"collectionName", "numberOfRecords", "duplicateRecords"};
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -44,17 +52,13 @@
                 BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DataLoadCompleteRequestExpressionHolder.class.getName());
                 parseProperty(requestBuilder, requestElement, "dataSourceName", "dataSourceName");
                 parseProperty(requestBuilder, requestElement, "defer", "defer");
-                // Spring's ManagedList lets the summary bean definitions inside it be resolved
-                // into objects when the holder is created.
-                ManagedList<BeanDefinition> summaries = new ManagedList<BeanDefinition>();
+                // Spring's ManagedList lets the summary bean definitions and bean references
+                // inside it be resolved into objects when the holder is created.
+                ManagedList<Object> summaries = new ManagedList<Object>();
                 // Only direct collection-summary children are visited, in document order. Two such
                 // children give a two-item list; none gives an empty list that is still set below.
                 for (Element summaryElement : DomUtils.getChildElementsByTagName(requestElement, "collection-summary")) {
-                    BeanDefinitionBuilder summaryBuilder = BeanDefinitionBuilder.rootBeanDefinition(DataLoadCompleteRequest.Summary.class.getName());
-                    parseProperty(summaryBuilder, summaryElement, "collectionName", "collectionName");
-                    parseProperty(summaryBuilder, summaryElement, "numberOfRecords", "numberOfRecords");
-                    parseProperty(summaryBuilder, summaryElement, "duplicateRecords", "duplicateRecords");
-                    summaries.add(summaryBuilder.getBeanDefinition());
+                    summaries.add(parseSummary(summaryElement, parserContext));
                 }
                 // Set even when the list is empty, so the holder always receives a
                 // collectionSummary value when a request child exists.
@@ -74,4 +78,29 @@
         return definition;
     }
 
+    /**
+     * Gives the list entry for one collection-summary element: a reference to a registered bean when
+     * the element has a ref attribute, otherwise an inner definition built from its own attributes.
+     */
+    private Object parseSummary(Element summaryElement, ParserContext parserContext) {
+        if (!summaryElement.hasAttribute("ref")) {
+            BeanDefinitionBuilder summaryBuilder = BeanDefinitionBuilder.rootBeanDefinition(DataLoadCompleteRequest.Summary.class.getName());
+            for (String attribute : SUMMARY_ATTRIBUTES) {
+                parseProperty(summaryBuilder, summaryElement, attribute, attribute);
+            }
+            return summaryBuilder.getBeanDefinition();
+        }
+        // The value is always taken as a bean name; expressions are not evaluated here.
+        String ref = summaryElement.getAttribute("ref").trim();
+        if (ref.length() == 0) {
+            parserContext.getReaderContext().error("The 'ref' attribute of collection-summary must name a bean", summaryElement);
+        }
+        for (String attribute : SUMMARY_ATTRIBUTES) {
+            if (summaryElement.hasAttribute(attribute)) {
+                parserContext.getReaderContext().error("collection-summary cannot combine 'ref' with '" + attribute + "'", summaryElement);
+            }
+        }
+        return new RuntimeBeanReference(ref);
+    }
+
 }
